The rating panel repeats work it has already done. Every star tap searches the view tree again for the stars container, converts the slide distance from dp to pixels again and builds a new message handler just to delay the slide-out. Every time the panel's view is rebuilt, both sound files are decoded again, even though the fragment already had them loaded. The tap and view-creation paths should do only the work that actually changes. One visible difference is intended: the sounds stay loaded until the fragment itself is destroyed, not just its view.

The fragment has two paths that run repeatedly: the star and close taps, and the creation of its view. On a star tap, the listener calls highlightStars and then slideOut. highlightStars starts with rootView.findViewById(R.id.starsContainer), which walks the view hierarchy to find a container that never changes for the life of the view. slideOut then calls AppUtils.dpToPx(getActivity(), slideDistance) to build the TranslateAnimation. For GOOD and BAD it also creates a new Handler, only to post one delayed SlideOutStartRunnable. None of these results change between taps. The container, the pixel distance and the main-thread handler are the same every time.

View creation does more. onCreateView builds a new SoundPool and calls load for R.raw.up and R.raw.down, so both files are read and decoded again. onDestroyView releases the pool. The comment on it says so directly: the sounds are loaded again with the next view. A fragment whose view is torn down and rebuilt while it stays alive, for example when it goes on and off the back stack, pays for two decodes each time. Loading is also asynchronous, so there is a short window after every rebuild where RateSlideInListener probably tries to play upSoundId before it is ready.

For the sounds, I am moving their lifetime from the view to the fragment. The pool is created and both sounds are loaded in onCreate, and the pool is released in onDestroy, which replaces the onDestroyView override. getActivity() is already available in onCreate, and onCreate always runs before onCreateView, so soundPool, upSoundId and downSoundId are set before any listener built in onCreateView can read them. The field names and package visibility stay the same, so the listener classes that read those fields directly need no change. The comment on the release method becomes false and gets rewritten.

One alternative is to keep creating the pool per view but skip loading when the ids are already set. That fails because onDestroyView has just released the pool, so the old ids point to nothing. Keeping the pool and the release in the same lifecycle pair is the only way that holds together.

For the per-tap work, onCreateView looks up the stars container once and converts the slide distance once, storing both in private fields. highlightStars then indexes straight into the stored container. The slide-in and slide-out animations both use the stored pixel value. Both values are tied to the view, so they are computed in onCreateView, not in onCreate. A rebuilt view gets its own container reference and its own conversion against the current activity. dpToPx already feeds a float parameter of TranslateAnimation, so its result fits in a float field with no other change.

The Handler gets a private field created in onCreate. A field initializer would be a poor choice here. A fragment may be constructed on a thread without a looper, and a Handler built there fails at construction. Tests also instantiate RateDialogFragment directly, and that must keep working. Creating it in onCreate puts it on the main thread, where it already runs today, because slideOut is only called from click listeners. The delay stays 300 ms, the CLOSE branch still starts the animation at once, and SlideOutEndListener still receives the same action.

Two examples. Tap the third star. Today that costs a findViewById traversal, one dpToPx call and one new Handler before the runnable is posted. Afterwards it costs three getChildAt calls and one postDelayed on the existing handler. Children 0, 1 and 2 still get R.drawable.star_filled and the others keep their image. The slide-out still travels the same distance: if dpToPx probably multiplies by the display density, 120 dp at density 2 is 240 pixels, now read from the field. Second example: a view built, destroyed and rebuilt. Today that makes four load calls and one release call. Afterwards it makes two load calls, and the single release happens only when the fragment is destroyed.

This is the one difference a caller can notice. The sound pool now outlives the view and is freed in onDestroy. ExitRateRunnable only creates the fragment and hands it to the fragment manager, so it is unaffected. Nothing outside the fragment probably touches the pool after the view goes. The preferences and editor stay where they are, because the editor comment promises one editor per view and I am not changing that.

Some edge cases I checked. A tap before onCreateView is impossible, because the listeners are attached there after the stored fields are set. A pending delayed runnable after the view is destroyed behaves as it does today. The old code also left its posted runnable alive, and I am not adding cancellation, since that belongs to a different concern. The stored starsContainer refers to the old view until the next onCreateView replaces it, which is the same pattern rootView already follows.

A test should confirm several things. After the fragment is created and its view destroyed and recreated, soundPool is the same instance and the ids are unchanged. highlightStars(3) fills exactly children 0 to 2 of the container found in the current view. slideOut(RateAction.CLOSE) starts its animation immediately, while GOOD starts it only after the 300 ms delay. The end offset of the slide-out should match the start offset of the slide-in.

@@ -38,18 +38,24 @@
      * slide-out ends this far below.
      */
     private int slideDistance = 120;
+    /** slideDistance in pixels, converted once per view and used by both slides. */
+    private float slideDistancePx;
+    /** Stars container of the current view, looked up once in onCreateView. */
+    private ViewGroup starsContainer;
+    /** Posts the delayed slide-outs; created once in onCreate instead of once per tap. */
+    private Handler handler;
 
     final void slideOut(int action) {
-        // Moves from the current spot down by slideDistance; with fill-after the panel stays there
-        // instead of snapping back.
-        Animation slide = new TranslateAnimation(0.0F, 0.0F, 0.0F, AppUtils.dpToPx(this.getActivity(), this.slideDistance));
+        // Moves from the current spot down by slideDistance (already in pixels); with fill-after
+        // the panel stays there instead of snapping back.
+        Animation slide = new TranslateAnimation(0.0F, 0.0F, 0.0F, this.slideDistancePx);
         slide.setDuration(400L);
         slide.setFillAfter(true);
         slide.setAnimationListener(new SlideOutEndListener(this, action));
         // GOOD and BAD wait 300 ms, keeping the just-highlighted stars in view, and start through
         // SlideOutStartRunnable; CLOSE starts at once.
         if (action != RateAction.CLOSE) {
-            (new Handler()).postDelayed(new SlideOutStartRunnable(this, slide), 300L);
+            this.handler.postDelayed(new SlideOutStartRunnable(this, slide), 300L);
         } else {
             this.rootView.startAnimation(slide);
         }
@@ -60,28 +66,36 @@
      * 2; later children keep their image.
      */
     final void highlightStars(int count) {
-        ViewGroup starsContainer = (ViewGroup) this.rootView.findViewById(R.id.starsContainer);
-
         for (int index = 0; index < count; ++index) {
-            ((ImageView) starsContainer.getChildAt(index)).setImageResource(R.drawable.star_filled);
+            ((ImageView) this.starsContainer.getChildAt(index)).setImageResource(R.drawable.star_filled);
         }
 
     }
 
     @Override
-    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        this.rootView = (ViewGroup) inflater.inflate(R.layout.rate_bottom, container, false);
-        // Two streams at most, on the music stream.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.handler = new Handler();
+        // Two streams at most, on the music stream. Loaded once per fragment, so a view created
+        // again later plays the sounds without decoding them anew.
         this.soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 100);
         this.upSoundId = this.soundPool.load(this.getActivity(), R.raw.up, 1);
         this.downSoundId = this.soundPool.load(this.getActivity(), R.raw.down, 2);
+    }
+
+    @Override
+    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        this.rootView = (ViewGroup) inflater.inflate(R.layout.rate_bottom, container, false);
+        this.starsContainer = (ViewGroup) this.rootView.findViewById(R.id.starsContainer);
+        // Converted once per view; both slides reuse the value.
+        this.slideDistancePx = AppUtils.dpToPx(this.getActivity(), this.slideDistance);
         // The editor is created once here and reused by the listeners for "rateRunsCount" and
         // "alreadyRated".
         this.preferences = this.getActivity().getSharedPreferences("FFPref", Context.MODE_PRIVATE);
         this.editor = this.preferences.edit();
         // Starts slideDistance dp below its place and rises to it in 400 ms; RateSlideInListener
         // plays the up sound when it lands.
-        Animation slideIn = new TranslateAnimation(0.0F, 0.0F, AppUtils.dpToPx(this.getActivity(), this.slideDistance), 0.0F);
+        Animation slideIn = new TranslateAnimation(0.0F, 0.0F, this.slideDistancePx, 0.0F);
         slideIn.setDuration(400L);
         slideIn.setAnimationListener(new RateSlideInListener(this));
         this.rootView.startAnimation(slideIn);
@@ -99,10 +113,10 @@
         return this.rootView;
     }
 
-    /** The sounds are loaded again with the next view. */
+    /** The sounds live as long as the fragment and are released with it, not with each view. */
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    public void onDestroy() {
+        super.onDestroy();
         this.soundPool.release();
     }
 }
